The test screen stack only ever moves activities forward. An activity that another one covers is never paused or stopped. A finished activity is dropped without onPause, onStop or onDestroy. The activity that comes back to the front never gets onRestart, onStart or onResume again.

Screens that reload their content in onResume after a child screen closes therefore show stale data in tests. Teardown code in onStop or onDestroy never runs either.

The stack should take each activity through the lifecycle a phone gives it when it is covered, finishes, or is uncovered. What tests see through front, texts and row should stay the same.

Today the stack holds plain Activity objects. start builds a controller, calls setup, keeps only the activity and throws the controller away. With the controller gone, nothing can later drive that activity through pause, stop, restart, resume or destroy.

In run, the loop over the stack removes each finishing activity and passes its result down with deliverResult. It does nothing else. The finished activity is never paused, stopped or destroyed, and the one below it never learns it is back in front. When start puts a new activity on top, the old front stays resumed, so two activities count as resumed at once.

Take an activity that lists items and opens a detail screen with startActivityForResult. The detail screen calls finish. Today the list gets onActivityResult from deliverResult and nothing more. Any reload the list does in onResume never happens, and a test that checks the refreshed rows reads what was there before. Under the new lines the detail screen runs through pause, stop and destroy. The list gets the result and then restart and resume, so its onResume reload runs as it would on a phone.

I want the stack to keep the controllers themselves, bottom to top, as a replacement for the activities. A second list running alongside would be easy to let drift out of step. front still returns an Activity by calling get on the last controller, so callers that compare it with instanceof or call finish on it see no difference. Nothing outside the class reads the field.

In start, the current front is paused before the new activity's setup and stopped after it. That is the order a phone uses: the old screen loses focus, the new one comes up, then the old one leaves view. This keeps one rule throughout: only the top controller is resumed, and every one below it is stopped.

The cleanup pass depends on that rule. Before walking down, I record the index of the top. A finishing activity at that index was resumed, so it needs pause and stop before destroy. A finishing activity further down is already stopped and only needs destroy. When the top one goes, I set a flag. After the walk, if the flag is set and anything remains, the new top gets restart and then resume. In Robolectric, restart covers the start step itself, so I do not call start separately. This happens after every result has been delivered, which matches the phone: onActivityResult comes before onResume.

Edge cases. A splash screen that starts the main screen and then finishes is handled in two steps. The intent loop first pauses and stops the splash while starting the main screen. The pass then finds the splash finishing below the top and only destroys it, and the main screen is not uncovered, so nothing restarts. If both the top and the one below it finish in the same step, both are removed, and the survivor, which was stopped, is restarted and resumed once. If the whole stack finishes, nothing is resumed and front still returns null. A finishing activity in the middle does not touch the top. deliverResult reads the finished activity's intent, result code and result intent after destroy; the shadow still holds those, so results arrive as before. The one ordering difference from a phone is that the finished activity is stopped and destroyed before its caller gets its result and resumes rather than after. I accept that, since neither side can observe the other's destroy.

A test should pin down three things. An activity that reloads in onResume shows the new data after a child screen it opened finishes. front is the caller again after that step. A screen covered by a newly started one reports paused while the new one is in front. The existing tests that log in, open screens and finish them should still pass unchanged, because the order of the stack and the activity front returns do not change.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
@@ -38,9 +39,11 @@
 public final class Screens {
 
 	/**
-	 * Bottom to top; the last element is the activity in front.
+	 * Bottom to top; the last element drives the activity in front. Keeping the controllers lets
+	 * the stack move each activity through pause, stop, restart and destroy as a phone does: only
+	 * the last one is resumed, every one below it is stopped.
 	 */
-	private final List<Activity> stack = new ArrayList<Activity>();
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	public Screens() {
 		// frames (and so endless view animations) advance only with the clock
@@ -64,7 +67,7 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 			if (caller != null) {
 				// Set before setup, because setup runs onCreate, which may already read
 				// getCallingActivity.
@@ -72,8 +75,17 @@
 			}
 			// setup runs the activity through create, start, post-create, resume and visible, so
 			// the returned activity is on screen.
+			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			if (below != null) {
+				// The screen in front loses the focus before the new one is created and leaves
+				// view once the new one is shown.
+				below.pause();
+			}
 			Activity activity = controller.setup().get();
-			stack.add(activity);
+			if (below != null) {
+				below.stop();
+			}
+			stack.add(controller);
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -107,14 +119,28 @@
 			}
 			// Walking from the top keeps indexes valid while removing, and lets a result reach the
 			// activity directly below before that one is checked.
-			for (int i = stack.size() - 1; i >= 0; i--) {
-				Activity done = stack.get(i);
+			int top = stack.size() - 1;
+			boolean uncovered = false;
+			for (int i = top; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = stack.get(i);
+				Activity done = controller.get();
 				if (done.isFinishing()) {
 					stack.remove(i);
+					if (i == top) {
+						// Only the screen in front was resumed; the ones below were stopped when
+						// they were covered.
+						controller.pause().stop();
+						uncovered = true;
+					}
+					controller.destroy();
 					if (i > 0) {
-						deliverResult(stack.get(i - 1), done);
+						deliverResult(stack.get(i - 1).get(), done);
 					}
 				}
+			}
+			if (uncovered && !stack.isEmpty()) {
+				// The result arrives first, then the screen below comes back to the front.
+				stack.get(stack.size() - 1).restart().resume();
 			}
 			try {
 				Thread.sleep(20);
@@ -136,7 +162,7 @@
 
 	public Activity front() {
 		// null when every activity has finished or none was started.
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
 	/** The texts of the shown TextViews (buttons and edit fields too), in layout order. */
